The bottom address picker tells its caller only when the user confirms a province and city. If the user taps cancel, presses back or taps outside, the dialog simply closes and the screen that opened it never finds out. Screens that disable a field or show a pending state while the picker is open have no way to undo that. An optional cancel callback is wanted. It should fire exactly once for each of the three ways of leaving without a pick, and never after a confirm. Existing callers that set only the pick listener must behave exactly as before.

Today the dialog has a single callback, `OnNewAddressPickerListener.onAddressPicked`, and it is invoked only from the confirm button. The cancel button's click handler calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a tap outside the window close the dialog, and the back key closes it too. Neither of those paths reaches any caller code. The header comment states this plainly: "cancel and outside taps only dismiss". Callers can therefore tell "the user picked something" apart from "nothing happened yet", but they cannot tell "nothing happened yet" apart from "the user gave up".

That gap is a real limitation for a picker. A screen that opens the dialog from a form field may highlight the field, or hold some provisional state, until an answer comes back. When the user backs out, the screen has no signal to clear it. So the feature is an optional second callback that reports "closed without a choice".

I want a separate single-method interface, `OnNewAddressPickerCancelListener` with `onPickerCancelled()`, set through its own `setCancelListener`. Widening the existing interface with a second method looks tempting, but it would break every caller that passes a lambda to `setListener`. Several screens do exactly that, with `(provId, provName, cityId, cityName) -> {...}`, and a lambda needs a functional interface. A second interface keeps those calls compiling. It also keeps the new callback lambda-friendly, so a caller can write `setCancelListener(() -> ...)`. I also considered a sentinel call such as `onAddressPicked(0, null, 0, null)` on cancel. That would quietly feed fake values into callers that currently trust every invocation to be a real selection, so I reject it.

The callback has to cover three exits. The first is the cancel button, which runs our own click handler. The second and third are the back key and an outside tap. Both go through `Dialog.cancel()`, and a `DialogFragment` routes that to its `onCancel(DialogInterface)` method. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. In the cancel button handler I notify before `dismiss()`. Both paths share one small private helper, so the null check on the listener lives in a single place.

Double firing is the main edge case. A tap on cancel runs the handler, which notifies once and then calls `dismiss()`. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` does not run afterwards and there is no second notification. An outside tap or the back key goes through `cancel()` and then the dismissal that follows it. Only `onCancel` notifies, so that is also exactly one call. The confirm button reads the four picker values, calls `onAddressPicked` if a listener is set, and then calls `dismiss()`. Since `dismiss()` is not a cancel, the cancel listener stays silent after a real pick, which is what the task asks for.

Take a concrete case: a caller sets both listeners and the user taps outside. Under the present lines the dialog disappears and neither listener runs. Under the new lines `onCancel` runs, calls super, finds a cancel listener, and invokes `onPickerCancelled()` once. `onAddressPicked` still never runs.

In the second case the user picks a province and city and taps confirm. Today and afterwards alike, `onAddressPicked` receives the four values read from the picker before `dismiss()`, and the cancel listener is never invoked.

A caller that never calls `setCancelListener` leaves the field null, and the helper does nothing. All existing screens therefore keep their current behaviour byte for byte. That includes the ones built through `getInstance(...)` with the area list and shown under a tag that ends in the list size.

The only import needed is `android.content.DialogInterface`, for the `onCancel` signature. The header comment currently says cancel and outside taps "only dismiss", and that becomes false, so I reword it to name the back key and the optional cancel report. The cancel listener is a plain public field with a setter, matching how `listener` is already held. Like the pick listener, it is not restored if the fragment is recreated, which is consistent with the existing design and not something this change tries to alter.

A test should pin down the counts. Tapping `txv_cancel` gives exactly one `onPickerCancelled`. Pressing back gives one. Cancelling the dialog as an outside tap would gives one. Confirming gives zero cancel calls and one `onAddressPicked`. With no cancel listener set, every one of those actions must still close the dialog without throwing.

@@ -4,12 +4,14 @@
  * picker's static slot before the fragment exists, so the picker inflated later in onCreateDialog
  * copies it. A null list, or the no-argument factory, keeps whatever list was stored before.
  * Confirm reads the picker's four values, forwards them if a listener is set, then dismisses;
- * cancel and outside taps only dismiss.
+ * cancel, the back key and outside taps dismiss without a pick and, if a cancel listener is set,
+ * report that once through OnNewAddressPickerCancelListener. Confirm never reports a cancel.
  */
 package app.velnezo.com.definedview.spinnerwheel.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
         void onAddressPicked(int provId, String provName, int cityId, String cityName);
     }
 
+    /**
+     * Called once when the dialog closes without a pick: the cancel button, the back key or a tap
+     * outside the window. Not called after confirm.
+     */
+    public interface OnNewAddressPickerCancelListener {
+        void onPickerCancelled();
+    }
+
     public static final String TAG = NewAddressPickerDialog.class
             .getSimpleName();
 
@@ -38,6 +48,15 @@
 
     public void setListener(OnNewAddressPickerListener listener) {
         this.listener = listener;
+    }
+
+    public OnNewAddressPickerCancelListener cancelListener;
+
+    /**
+     * Optional; when unset, leaving the dialog without a pick behaves as before and reports nothing.
+     */
+    public void setCancelListener(OnNewAddressPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static NewAddressPickerDialog getInstance() {
@@ -74,6 +93,8 @@
         txvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here once.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -110,6 +131,22 @@
     }
 
     /**
+     * Back key and outside taps cancel the dialog and arrive here; the cancel button uses dismiss()
+     * and reports on its own, so each exit without a pick notifies exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
+    }
+
+    /**
      * Full display height in pixels from the context's resources, used here as the base for the
      * 2/5 dialog height.
      */
